When the remote HTTP DNS content cannot be parsed, the app silently replaces its working settings with defaults and saves them. If a single host list is missing, other lists that were sent correctly are dropped too. Unparsable content should leave the current settings in place, and a missing list should count as empty, so that a server-side slip does not change which hosts use HTTP DNS.

The catch block in the remote fetch swallows every exception, and execution then falls through to `runnable.run()`. The comment there says it outright: content that is not valid JSON is still applied, saved and cached with the default `DnsConfig`. A typo on the server therefore overwrites a good whitelist or blacklist on the device. The same fall-through hurts valid JSON as well. The four host lists are unwrapped with `!!` after the flags have been assigned, so one absent key throws halfway and a half-filled `config` is applied.

Take content with `enableNative` 1, `enableH5` 1, `enableH5Host` "m.a.com" and no `disableNativeHost`. Today the first `parseHosts` call throws, so `enableH5` is true while the "m.a.com" whitelist is never assigned. An empty whitelist probably means that every host is allowed, which is the opposite of what the server asked for. With the new lines `disableNativeHost` becomes an empty list and `enableH5Host` becomes [m.a.com]. For content such as "{enableNative", today's result is a default configuration that is applied and saved. The new result is a log line and no change to the settings.

I considered only returning from the catch block and keeping the `!!` operators, so that any missing list would reject the whole content. That would break a case that works today. `enableH5Host` is assigned last, so when it is the only missing key, the other three lists are already in place and the configuration is applied as intended. Reading a missing list as an empty string keeps that case working and makes the order of the assignments irrelevant. I do this at the four calls rather than making the `parseHosts` parameter nullable, because the absence of a key is a matter of this JSON and not of host parsing.

The early return skips the runnable, and the runnable is also what moves `lastUpdateTime` forward. Without further care, bad content would make each later `refreshIfExpired` call fetch again as long as the threshold stays exceeded, and `MainActivity` calls it with 120. So I set the update time in the catch block before returning, which keeps the present pacing after a bad response. The comment in `refreshIfExpired` says that only a fetch reaching the runnable moves the time, so it has to change too. The rejected content is not cached. A later fetch that returns the same bad content is therefore parsed and rejected again, which is cheap and harmless.

A test should start from a configuration with a non-empty whitelist, deliver unparsable content, and check that the host checks and the stored values are unchanged while the update time has moved. A second test should omit each of the four list keys in turn and check that the other three lists arrive intact. A `jsonObject` that is null without an exception still goes to the runnable as before, and I leave that path alone.

@@ -428,15 +428,21 @@
                             config.enableNative = enableNative
                             config.enableH5 = enableH5
                             config.useUrlConn = useUrlConn
-                            config.disableNativeHost = parseHosts(disableNativeHost!!)
-                            config.disableH5Host = parseHosts(disableH5Host!!)
-                            config.enableNativeHost = parseHosts(enableNativeHost!!)
-                            config.enableH5Host = parseHosts(enableH5Host!!)
+                            // A missing host list counts as an empty one, so it cannot keep the
+                            // other lists from being read.
+                            config.disableNativeHost = parseHosts(disableNativeHost ?: "")
+                            config.disableH5Host = parseHosts(disableH5Host ?: "")
+                            config.enableNativeHost = parseHosts(enableNativeHost ?: "")
+                            config.enableH5Host = parseHosts(enableH5Host ?: "")
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Content that cannot be parsed is rejected as a whole: the live config,
+                        // the saved one and the cached content all stay as they are. The update
+                        // time still moves, so refreshIfExpired waits before it fetches again.
+                        AppLogger.verbose("App.HttpDns", "invalid config ignored => " + e.message)
+                        setLastUpdateTime(System.currentTimeMillis())
+                        return
                     }
-                    // Runs after the catch too, so content that is not valid JSON is still
-                    // applied, saved and cached with the default DnsConfig.
                     runnable.run()
                 }
             }
@@ -450,7 +456,7 @@
     /** 距上次更新超过指定秒数则重新拉取  */
     fun refreshIfExpired(thresholdSeconds: Long) {
         // lastUpdateTime starts at 0, so the first call always fetches; only a fetch that reaches
-        // the runnable moves it forward.
+        // the runnable, or whose content is rejected as unparsable, moves it forward.
         val passedTime = (System.currentTimeMillis() - lastUpdateTime) / 1000
         if (passedTime > thresholdSeconds) {
             fetchRemoteConfig()
